To point the batch tools at a particular JDK today, the config file must name the launcher and the compiler separately, each by the full path to the file. It should be possible to name the JDK install directory once and have both tools found under its bin directory, on Windows too. An explicitly named launcher or compiler should still take precedence. A missing directory or tool should fail the load.

The properties file accepts `int` and `comp` as the launcher and compiler executables. Each goes through `checkExec`, which requires an existing regular file. To use one particular JDK, a user writes two full paths that differ only in the last part, such as `/opt/jdk/bin/java` and `/opt/jdk/bin/javac`. On Windows both also need the `.exe` suffix. Anything `process` does not recognise ends in an `else throw new Exception("Unknown key: "+key)`. So a file holding `home=/opt/jdk` today aborts the load with "Unknown key: home", and because `instance` is only replaced after `process` returns, the previous configuration stays in effect.

I want a `home` key naming the JDK directory. The value must be an existing directory. When `java` or `javac` is still unset after all keys are read, it is taken from `home/bin`. I look for the bare name first and then the name with `.exe`, so one config shape works on both platforms. An explicit `int` or `comp` wins. The resolution cannot happen while the keys are being read, because `props.keys()` comes from a Hashtable and gives no order. `home` may arrive before or after `int`, so I keep the directory in a local variable and resolve once the loop ends. Storing it in a field is unnecessary, since nothing after loading needs it. Another way would be to let `int`/`comp` take relative names resolved against `home`. That changes what existing `int` values mean, and it makes `checkExec` depend on key order, so I leave those keys exactly as they are.

The failures follow the existing style: plain `Exception` with short messages. A `home` that is not a directory gives "Directory not found: …". A missing tool gives "File not found: …" with the path without `.exe`, matching the wording `checkExec` already uses. If both `int` and `comp` are set, `home` is still checked to be a directory but is otherwise unused. That is harmless, and it still catches a typo early. `home` shares no prefix with `int`, `comp` or `cpath`, so it slots in as one more `else if` before the final throw, and the unknown-key behaviour for everything else is unchanged. I add a `HOME_PROP` constant next to the other key names so the key is documented in one place. The comment on the prefix constants only talks about prefixes, so it stays true.

Examples: with `home=/opt/jdk` and nothing else, the load currently throws "Unknown key: home". Afterwards, `java` becomes `/opt/jdk/bin/java` and `javac` becomes `/opt/jdk/bin/javac`. `getJavaCommand` then starts with `/opt/jdk/bin/java`, and `runJava`/`compileSource` pass `/opt/jdk/bin/javac` to `JavacRunner`. With `home=C:\jdk` plus `int=C:\other\java.exe`, `java` keeps the explicit path, and `javac` becomes `C:\jdk\bin\javac.exe` when only the `.exe` file exists.

Tests should cover these cases:
- `home` alone resolves both tools.
- An explicit `int` overrides `home` regardless of the order in the file.
- The `.exe` fallback works.
- A `home` pointing at a file or a missing path throws.
- A `home` whose `bin` lacks `javac` throws and leaves `instance` untouched.

@@ -31,6 +31,11 @@
 	public static final String JAVAC_PROP="comp";
 	public static final String CLASSPATH_PROP="cpath";
 	/**
+	 * This key names a JDK directory; a launcher or compiler not given by int or comp is taken
+	 * from its bin directory.
+	 */
+	public static final String HOME_PROP="home";
+	/**
 	 * These suffixes follow a prefix, as in int-flags or comp-cpf; process writes the same text as
 	 * literals.
 	 */
@@ -141,6 +146,7 @@
 	protected String classpath;
 	protected void process(Properties props) throws Exception {
 		Enumeration keys=props.keys();
+		File home=null;
 		while(keys.hasMoreElements()) {
 			String key=(String)keys.nextElement();
 			String value=props.getProperty(key);
@@ -166,8 +172,31 @@
 				else throw new Exception("Unknown key: "+key);
 			} else if(key.equals(CLASSPATH_PROP))
 				classpath=checkClasspath(value);
+			else if(key.equals(HOME_PROP))
+				home=checkHome(value);
 			else throw new Exception("Unknown key: "+key);
 		}
+		// Keys come in no fixed order, so executables named directly are only known after the
+		// loop; they take precedence over those found under home.
+		if(home!=null) {
+			File bin=new File(home,"bin");
+			if(java==null) java=findExec(bin,"java");
+			if(javac==null) javac=findExec(bin,"javac");
+		}
+	}
+	protected File checkHome(String name) throws Exception {
+		File dir=new File(name);
+		if(!dir.isDirectory())
+			throw new Exception("Directory not found: "+name);
+		return dir;
+	}
+	protected String findExec(File bin,String name) throws Exception {
+		// The plain name is tried first, then the same name with .exe.
+		File exec=new File(bin,name);
+		if(!exec.isFile()) exec=new File(bin,name+".exe");
+		if(!exec.isFile())
+			throw new Exception("File not found: "+new File(bin,name));
+		return exec.getPath();
 	}
 	protected String checkExec(String name) throws Exception {
 		// The executable must be an existing regular file.
